The recommendation popup is hard to dismiss. Its close listener is set on the popup, but the whole popup is then handed to the ad for click handling, which probably replaces that listener. Every touch outside the popup is also swallowed on purpose. In practice the only ways out are the back key or leaving the screen, which is frustrating for an ad shown over the lock screen. A tap on the dimmed area around the popup should close it. A tap on the popup's own free area should reach its close listener. Taps on the ad's content should still open the ad.

Today onCreate picks a loaded native ad and sets a RecommendCloseListener on resultPopup. bindAd then fills the banner, icon, title, description and install views and finishes with nativeAd.registerViewForInteraction(resultPopup). The listener only calls finish() on the activity, so it is the one in-popup way to close the screen that the code means to offer. The comment in onCreate even notes that it sits on the same view that bindAd later registers with the ad.

That registration is probably the problem. The single-view form of registerViewForInteraction in this ad SDK walks the given view and its children and installs its own click and touch listeners on each one. resultPopup is the root of that walk, so its click listener is most likely overwritten. After bindAd returns, any tap inside the popup opens the ad and none closes it.

The second half of the problem sits in onTouchEvent, which returns true unconditionally. Touches only reach the activity's onTouchEvent when no view consumed them, which here means taps on the area around the popup. Those are deliberately swallowed and nothing happens. Together with the overwritten listener, the user is left with the back key or a pause. For a screen that can pop up over the keyguard, that is a poor experience and looks like a trap.

I want two things to hold at once. Taps on the ad's own content (banner, icon, title, description, install button) should keep going to the ad. Taps elsewhere should close the popup: on the popup's padding or free area through the existing listener, and outside the popup through the activity.

For the first part, the SDK offers registerViewForInteraction(View, List<View>). It takes the container for impression tracking plus an explicit list of views that should respond to clicks. Passing resultPopup as the container and the five ad views as the list keeps impressions tied to the whole popup, but leaves resultPopup's own click listener alone. A tap on space inside the popup that none of those five views covers then reaches RecommendCloseListener as onCreate intended. The list is built right before registration, after every view holds its content, so the ordering comment stays true.

I considered the other route the code suggests: keep the single-view registration and move the close listener after it, so it wins. That would make every tap inside the popup close it, including taps on the install button. It defeats the ad and likely breaks the SDK's click reporting, so the clickable list is the right tool.

For outside taps I rewrite onTouchEvent rather than leave it swallowing everything. It still returns true for every event, so nothing leaks to whatever sits behind the activity, but it now watches gestures. On ACTION_DOWN it records whether the touch started outside resultPopup. On ACTION_UP it calls finish() only if the gesture both started and ended outside. ACTION_CANCEL and the end of any gesture clear the flag. A finger that goes down outside and slides onto the popup, or the reverse, therefore does not dismiss anything; only a deliberate tap in the dimmed area does.

The outside test lives in a small private helper. It reads resultPopup's location with getLocationOnScreen and builds a Rect of its width and height in a reusable popupBounds field. It compares against getRawX and getRawY, so both sides are in screen coordinates whatever insets the window has. Rect.contains treats the right and bottom edges as exclusive, which is fine at pixel granularity.

Two edge cases need guards. If onCreate returned early, resultPopup is still null, so onTouchEvent just consumes the event; finish() has already been requested in that case. If the popup has not been laid out yet, its width or height is 0 and an empty Rect contains nothing, so every tap would count as outside. The helper therefore reports such a popup as not outside, and a touch arriving before the first layout never closes the screen.

Take a popup whose top-left sits at (40, 300) on screen with size 640 by 500, so popupBounds is (40, 300, 680, 800). A tap going down and up at (20, 100) today falls through to onTouchEvent, which returns true and does nothing; the popup stays. With the new lines, the down at (20, 100) is outside and sets touchStartedOutside, the up at the same point is outside too, and finish() runs. A gesture that goes down at (20, 100) but comes up at (300, 500) starts outside but ends inside the bounds, so the popup stays under both versions.

A tap on the popup's free area, say at (60, 310) if that is padding, today probably goes to the SDK and opens the ad. With the clickable list it reaches RecommendCloseListener and the activity finishes. A tap on adInstall behaves as before and goes to the ad.

Several comments become false and must change with the code. The file header says touches reaching the activity are swallowed. The onCreate comment describes the listener as sharing the view that gets registered. The onTouchEvent comment says touches never close the popup. The registration comment says it covers the whole popup. Each now describes the new behaviour. The changes need Rect, View, ArrayList and List imports, plus two fields for the bounds and the gesture flag. Nothing else in onPause, onDestroy or the image and text binding changes, and the close listener's constructor and call are used exactly as before.

A test, probably Robolectric or instrumentation, should pin down four cases. A down and up outside the popup finishes the activity. A gesture that starts outside and ends inside does not. A click on adInstall does not finish the activity but is handled by the ad. A touch before layout, with zero popup size, leaves the activity running. A further check that performClick on resultPopup itself finishes the activity after bindAd would confirm the listener survives registration.

@@ -2,15 +2,19 @@
  * Shows a native ad as a popup that can appear over the lock screen. onCreate loads a saved ad
  * cache and takes an ad from a primary or a fill placement, closing at once if neither has a
  * loaded ad. Otherwise it wires the popup's close listener and fills the ad views through bindAd.
- * Touches reaching the activity are swallowed, a pause closes the screen, and onDestroy recycles
- * the decoded bitmaps.
+ * Only the ad's own views are registered for clicks, so a tap on the popup's free area still
+ * reaches the close listener, and a tap that starts and ends outside the popup closes the screen;
+ * other touches reaching the activity are swallowed. A pause closes the screen, and onDestroy
+ * recycles the decoded bitmaps.
  */
 package mobi.evdedor.cleaner.security.hi.speed.booster;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import mobi.evdedor.hispeedbooster.core.log.FuncUploader;
 import mobi.evdedor.hispeedbooster.utility.BoostUtils;
 import mobi.evdedor.hispeedbooster.utility.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityNotiRecommend extends Activity {
     private LinearLayout resultPopup;
@@ -37,6 +44,10 @@
     private NativeAdCache adCache;
     private Bitmap bannerBitmap;
     private Bitmap iconBitmap;
+    // Screen bounds of resultPopup, refreshed for each touch that is checked against it.
+    private final Rect popupBounds = new Rect();
+    // True while the current gesture began outside resultPopup; only such a gesture may close.
+    private boolean touchStartedOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
         resultPopup = (LinearLayout) this
                 .findViewById(R.id.result_popup);
         RecommendCloseListener recommendCloseListener = new RecommendCloseListener(this);
-        // The close listener goes on the same view that bindAd later registers with the ad.
+        // The close listener stays on this view: bindAd registers only the ad's own views for
+        // clicks, so taps on the popup's free area still close it.
         resultPopup.setOnClickListener(recommendCloseListener);
 
         adBanner = (ImageView) this.findViewById(R.id.ad_banner);
@@ -85,9 +97,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true without finishing, so touches that reach the activity are consumed and do
-        // not close the popup; closing is left to the popup's listener, back or a pause.
+        // Touches only arrive here when no view inside the popup consumed them, which mostly
+        // means they landed on the area around it. A tap closes the popup only when it both
+        // starts and ends outside resultPopup, so a drag that crosses its edge does not dismiss
+        // it. Every touch is still consumed.
+        if (resultPopup == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsidePopup(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closeOnTap = touchStartedOutside && isOutsidePopup(event);
+                touchStartedOutside = false;
+                if (closeOnTap) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Compares the raw screen position of the touch with resultPopup's screen bounds. A popup
+     * that has not been laid out yet has no size, and is treated as covering the touch so that
+     * an early tap never closes the screen.
+     */
+    private boolean isOutsidePopup(MotionEvent event) {
+        int width = resultPopup.getWidth();
+        int height = resultPopup.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        resultPopup.getLocationOnScreen(location);
+        popupBounds.set(location[0], location[1], location[0] + width, location[1] + height);
+        return !popupBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -160,9 +211,17 @@
             adInstall.setText(this.nativeAd.getAdCallToAction());
         }
 
-        // Registration comes last, after every ad view holds its content, and covers the whole
-        // popup.
-        this.nativeAd.registerViewForInteraction(resultPopup);
+        // Registration comes last, after every ad view holds its content. The whole popup is the
+        // ad's container, but only the ad's own views take its click handling; resultPopup keeps
+        // RecommendCloseListener, so a tap on the popup's free area closes it instead of opening
+        // the ad.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(adBanner);
+        clickableViews.add(adIcon);
+        clickableViews.add(adTitle);
+        clickableViews.add(adDescription);
+        clickableViews.add(adInstall);
+        this.nativeAd.registerViewForInteraction(resultPopup, clickableViews);
     }
 
     @Override
